The score post-processing lets an outlier region skew every other region. The first step spots outliers but, with only one or two of them, leaves them as they are. The second step then pulls every region toward the average of the first two regions, whether or not either of them is an outlier. If one cheek comes back with a freak score, the forehead, jaw and T-zone are all dragged toward it. The reference average for this pull should come only from regions not judged outliers. When no outlier is found, results must stay exactly as they are today.

The post-processing in postProcessStore runs in two stages for each of the six score fields. First processResult computes the median of the field across all regions. It flags any value more than v1 away from that median, or at most v2, as an outlier. Then postProcessResult takes the mean of entries 0 and 1 and pulls every entry toward it: entries 0 to 2 by v1 and the rest by v2. The first two regions are the two cheeks, in the order the manager stores them. So the cheek mean serves as the reference for the whole face.

The weakness lies where the two stages meet. processResult keeps its outlier flags in a local boolean array, resultRight, and drops them when it returns. With one or two outliers, its own comment says the flagged values stay as they are ("while 2 stays as it is"), and only the healthy values are blended toward their mean. postProcessResult never learns which entries were flagged. It sums valueData[0] and valueData[1] unconditionally, so a flagged cheek goes straight into the reference. Every region, including the healthy ones just tidied up, is then pulled toward a value that processResult had already decided to distrust.

A worked case shows how large this is. Take one field over four regions, [2,7,8,6], with v1=3, v2=3 and alp=0.5. The median is 6.5, and only 2 is flagged, since it is 4.5 away and also at most 3. The other three have mean 7 and become 7, 7.5 and 6.5, so the array is [2,7,7.5,6.5]. postProcessResult, with both pull factors at 0.5, then computes the reference (2+7)/2 = 4.5. The result is [3.25, 5.75, 6, 5.5]. The single bad cheek has lowered the forehead from 7.5 to 6 and the other cheek from 7 to 5.75.

What I want is a reference built only from unflagged entries. In the same case, only entry 1 is unflagged among the first two, so the reference is 7. The result is [4.5, 7, 7.25, 6.75]. The outlier still moves toward the rest, which is the point of the stage, but the healthy regions barely shift.

To do that, postProcessResult needs the flags. I could have it recompute them by calling the median helper again with the same thresholds, but that is fragile. processResult changes values in place before postProcessResult runs, so a second test would see blended values and could flag differently. The flags that matter are the ones processResult computed on the raw scores. So I let the caller own the array: processResult takes a resultRight parameter instead of allocating its own, fills it as it does now, and postProcessResult receives the same array. Inside processResult the name and meaning stay the same (true means not flagged), so neither branch body needs touching.

I also considered returning a small holder object from processResult with both the values and the flags. Every call site would then have to unpack it, and a class would be added just to carry a pair. A caller-allocated boolean array fits the style of the file better, which already passes plain float arrays everywhere.

postProcessResult then builds its reference in three tiers. Normally it averages whichever of entries 0 and 1 are unflagged. If both cheeks are flagged, it falls back to the mean of every unflagged entry from index 2 onward. If every entry is flagged, it keeps today's plain mean of the first two, because nothing better is on offer. The division uses the number of entries actually summed rather than the fixed number 2. When processResult flags nothing, all of resultRight is true, the first tier sums both cheeks with a count of 2, and the result is exactly what it is now.

The pull step itself, the i<3 split between v1 and v2, is unchanged. So is the rule that all entries are pulled, flagged ones included. A flagged cheek should still be drawn toward the others. The change is only that the others are no longer drawn toward it.

The flags from processResult reflect the raw scores even in the three-to-five outlier branch. That branch lifts values below v2 partway toward a mean by alp. Such a lifted value is still marked false and stays out of the reference. I think that is right: a value blended only halfway back is still not trustworthy enough to anchor the face. The same goes for the case of more than five outliers, where processResult changes nothing. The flags still exist and still keep those entries out of the reference.

In postProcessStore, each of the six field blocks needs its own boolean array of length dataArr.size(), allocated before processResult. It is passed to processResult, and the same array goes to postProcessResult. A fresh array per field matters because a region can be an outlier in colour but normal in moisture. The public signature of postProcessStore does not change, and neither do its parameter arrays or their indexing. So the manager and the existing test still compile unchanged. Both helpers are private, so changing their signatures reaches nothing outside the class.

The existing requirement that dataArr has at least two entries stays. postProcessResult still reads resultRight[0] and resultRight[1] and, in the last tier, valueData[0] and valueData[1]. The comment on postProcessStore already states this. Nothing new can divide by zero, because the last tier always sets the count to 2.

Several comments become false and need mending. The file header says postProcessResult blends toward the mean of the first two regions, and it now blends toward the mean of those of them that were not flagged. The comment in the colour block should say that the flags travel from one stage to the next. The javadoc of processResult should say that it fills the caller's array. The javadoc of postProcessResult should state the three tiers and extend its example: [4,6,9] with nothing flagged and v1=0.5 still has mean 5 and becomes [4.5,5.5,7]. With 4 flagged, the reference is 6 and it becomes [5,6,7.5].

A test should pin down two things. First, a list in which no value is flagged must give bit-for-bit the same scores as before. Second, a list in which the first cheek is a low outlier in one field must leave the other regions close to their own mean, as in the [2,7,8,6] case, rather than dragged toward the outlier. A case with both cheeks flagged should check the fallback to the remaining regions. One with every entry flagged should check that the plain cheek mean is kept. The existing test passes a minimum threshold of 1 for every field. Its expected values probably stay the same unless one of its cheek scores falls at or below 1 or far from the median, and that still has to be checked against its data.

@@ -4,7 +4,8 @@
  * that computeResult uses. computeResult then sizes each region's working width from the two face
  * widths. postProcessStore takes the results of several regions and, for each of six score fields
  * in turn, runs processResult (outlier-aware blending) and then postProcessResult (blending toward
- * the mean of the first two regions). It writes the values back before recomputing every total.
+ * the mean of those of the first two regions that processResult did not flag as outliers). It
+ * writes the values back before recomputing every total.
  */
 package com.dorvano.cefubao.core.skincore;
 
@@ -93,9 +94,11 @@
 		}
 		// maxThresArr gives the allowed distance from the median and minThresArr the low floor for
 		// processResult. processArr and processArr2 give the pull factors for the first three
-		// regions and for the rest.
-		float[] newColorArr = processResult(colorArr,maxThresArr[0],minThresArr[0],alpArr[0]);
-		float[] fanialColorArr = postProcessResult(newColorArr,processArr[0],processArr2[0]);
+		// regions and for the rest. The outlier flags processResult fills are handed on, so that
+		// postProcessResult keeps flagged regions out of its reference mean.
+		boolean[] colorRight = new boolean[dataArr.size()];
+		float[] newColorArr = processResult(colorArr,maxThresArr[0],minThresArr[0],alpArr[0],colorRight);
+		float[] fanialColorArr = postProcessResult(newColorArr,colorRight,processArr[0],processArr2[0]);
 		for(int i=0;i<dataArr.size();i++)
 		{
 			dataArr.get(i).score.colorScore=fanialColorArr[i];
@@ -106,8 +109,9 @@
 		{
 			moiScoreArr[i]=dataArr.get(i).score.moiScore;
 		}
-		float[] newMoiScoreArr = processResult(moiScoreArr,maxThresArr[1],minThresArr[1],alpArr[1]);
-		float[] fanialMoiScoreArr = postProcessResult(newMoiScoreArr,processArr[1],processArr2[1]);
+		boolean[] moiRight = new boolean[dataArr.size()];
+		float[] newMoiScoreArr = processResult(moiScoreArr,maxThresArr[1],minThresArr[1],alpArr[1],moiRight);
+		float[] fanialMoiScoreArr = postProcessResult(newMoiScoreArr,moiRight,processArr[1],processArr2[1]);
 		for(int i=0;i<dataArr.size();i++)
 		{
 			dataArr.get(i).score.moiScore=fanialMoiScoreArr[i];
@@ -118,8 +122,9 @@
 		{
 			uniScoreArr[i]=dataArr.get(i).score.uniScore;
 		}
-		float[] newUniScoreArr = processResult(uniScoreArr,maxThresArr[2],minThresArr[2],alpArr[2]);
-		float[] fanialUniScoreArr = postProcessResult(newUniScoreArr,processArr[2],processArr2[2]);
+		boolean[] uniRight = new boolean[dataArr.size()];
+		float[] newUniScoreArr = processResult(uniScoreArr,maxThresArr[2],minThresArr[2],alpArr[2],uniRight);
+		float[] fanialUniScoreArr = postProcessResult(newUniScoreArr,uniRight,processArr[2],processArr2[2]);
 		for(int i=0;i<dataArr.size();i++)
 		{
 			dataArr.get(i).score.uniScore=fanialUniScoreArr[i];
@@ -130,8 +135,9 @@
 		{
 			holeScoreArr[i]=dataArr.get(i).score.holeScore;
 		}
-		float[] newHoleScoreArr = processResult(holeScoreArr,maxThresArr[3],minThresArr[3],alpArr[3]);
-		float[] fanialHoleScoreArr = postProcessResult(newHoleScoreArr,processArr[3],processArr2[3]);
+		boolean[] holeRight = new boolean[dataArr.size()];
+		float[] newHoleScoreArr = processResult(holeScoreArr,maxThresArr[3],minThresArr[3],alpArr[3],holeRight);
+		float[] fanialHoleScoreArr = postProcessResult(newHoleScoreArr,holeRight,processArr[3],processArr2[3]);
 		for(int i=0;i<dataArr.size();i++)
 		{
 			dataArr.get(i).score.holeScore=fanialHoleScoreArr[i];
@@ -142,8 +148,9 @@
 		{
 			groveScoreArr[i]=dataArr.get(i).score.groveScore;
 		}
-		float[] newGroveScoreArr = processResult(groveScoreArr,maxThresArr[4],minThresArr[4],alpArr[4]);
-		float[] fanialGroveScoreArr = postProcessResult(newGroveScoreArr,processArr[4],processArr2[4]);
+		boolean[] groveRight = new boolean[dataArr.size()];
+		float[] newGroveScoreArr = processResult(groveScoreArr,maxThresArr[4],minThresArr[4],alpArr[4],groveRight);
+		float[] fanialGroveScoreArr = postProcessResult(newGroveScoreArr,groveRight,processArr[4],processArr2[4]);
 		for(int i=0;i<dataArr.size();i++)
 		{
 			dataArr.get(i).score.groveScore=fanialGroveScoreArr[i];
@@ -154,8 +161,9 @@
 		{
 			stainScoreArr[i]=dataArr.get(i).score.stainScore;
 		}
-		float[] newStainScoreArr = processResult(stainScoreArr,maxThresArr[5],minThresArr[5],alpArr[5]);
-		float[] fanialStainScoreArr = postProcessResult(newStainScoreArr,processArr[5],processArr2[5]);
+		boolean[] stainRight = new boolean[dataArr.size()];
+		float[] newStainScoreArr = processResult(stainScoreArr,maxThresArr[5],minThresArr[5],alpArr[5],stainRight);
+		float[] fanialStainScoreArr = postProcessResult(newStainScoreArr,stainRight,processArr[5],processArr2[5]);
 		for(int i=0;i<dataArr.size();i++)
 		{
 			dataArr.get(i).score.stainScore=fanialStainScoreArr[i];
@@ -172,14 +180,15 @@
 	/**
 	 * Changes valueData in place and returns it. A value counts as an outlier when it is more than
 	 * v1 from the median or is at most v2. Example: [6,7,8,2] with v1=3 and v2=3 has median 6.5,
-	 * so only 2 is flagged.
-	 */
-	private float[] processResult(float[] valueData,float v1,float v2,float alp)
+	 * so only 2 is flagged. resultRight must be as long as valueData; each entry is set to false
+	 * for an outlier and true otherwise, judged on the values as they were passed in, so that the
+	 * caller can keep outliers out of postProcessResult's reference mean.
+	 */
+	private float[] processResult(float[] valueData,float v1,float v2,float alp,boolean[] resultRight)
 	{
 		float media = skinSisCommon.getMedianNum(valueData);
 		int ECount = 0;
 		float value;
-		boolean[] resultRight = new boolean[valueData.length];
 		
 		for(int i=0;i<valueData.length;i++)
 		{
@@ -253,21 +262,51 @@
 	}
 	
 	/**
-	 * Changes valueData in place. Indexes 0 to 2 move toward the mean of the first two entries by
-	 * v1, and the rest by v2. Example: [4,6,9] with v1=0.5 has mean 5 and becomes [4.5,5.5,7].
-	 */
-	private float[] postProcessResult(float[] valueData,float v1,float v2)
+	 * Changes valueData in place. Indexes 0 to 2 move toward a reference mean by v1, and the rest
+	 * by v2. The reference is the mean of those of the first two entries that resultRight marks as
+	 * not flagged; if both are flagged it is the mean of every unflagged entry, and if no entry is
+	 * unflagged it is the plain mean of the first two. Example: [4,6,9] with nothing flagged and
+	 * v1=0.5 has mean 5 and becomes [4.5,5.5,7]; with 4 flagged the mean is 6 and it becomes
+	 * [5,6,7.5].
+	 */
+	private float[] postProcessResult(float[] valueData,boolean[] resultRight,float v1,float v2)
 	{
 		float sum = 0;
 		float value;
 		float avrValue = 0;
 		int number = 2;
+		int count = 0;
 		for(int i=0;i<number;i++)
 		{
-			 value = valueData[i];
-			 sum +=value;
-		}
-		avrValue = sum/number;
+			if(resultRight[i]==true)
+			{
+				value = valueData[i];
+				sum +=value;
+				count++;
+			}
+		}
+		// Both reference regions are outliers: use every region that is not one instead.
+		if(count==0)
+		{
+			for(int i=number;i<valueData.length;i++)
+			{
+				if(resultRight[i]==true)
+				{
+					sum +=valueData[i];
+					count++;
+				}
+			}
+		}
+		// Every region is an outlier: keep the plain mean of the first two.
+		if(count==0)
+		{
+			for(int i=0;i<number;i++)
+			{
+				sum +=valueData[i];
+			}
+			count = number;
+		}
+		avrValue = sum/count;
 		
 		for(int i=0;i<valueData.length;i++)
 		{
